A snapshot from capture does not always match what the user sees. If the view is scrolled, the image shows the content from its unscrolled start, with the view's background displaced. Where the view is transparent, the default bitmap comes out black instead of showing what lies behind the view. Snapshots should show the current scroll position and the parents' backgrounds behind transparent areas, or white where no parent paints. Nothing should be drawn outside the view's own area. Bitmaps supplied by subclasses must keep their existing content, and configs with alpha must stay transparent.

The capture method wraps a bitmap in a Canvas and calls target.draw(c) on it directly. That looks complete, but when a view is drawn as part of a window, its parent does some of the work first. It positions the canvas, applies the view's scroll offset, limits drawing to the visible area and has already painted its own background underneath. A bare call to draw gets none of this, and the snapshot differs from the screen in each of those respects.

The scroll offset is the most misleading case. View.draw(Canvas) expects the caller to have shifted the canvas by the negative scroll position. It compensates for that shift when it paints the view's background, so that the background stays put while the content moves. Without the shift, the content lands at its unscrolled place and the background is pushed away by the scroll distance.

Take a view 720 pixels wide, scrolled horizontally by 720. Today the snapshot holds content from x 0 to 720, which the user is not looking at, while the background starts at x 720, just outside the bitmap. With the canvas translated by -720 first, content from 720 to 1440 lands at 0 to 720 and the background returns to 0. For a view that is not scrolled the translation is zero and changes nothing.

The second difference comes from getConfig, which returns RGB_565. A fresh bitmap in that format starts with every pixel at zero, which is black, and it has no alpha to record that nothing was painted. Any part the view leaves transparent is therefore black in the result, even though the user sees the page's background there. Dark text or graph lines on such an area can become unreadable.

Switching the default to a config with alpha would be the shortest answer, but I don't want it. It changes the format callers receive, doubles the memory compared with ARGB_8888's two-byte counterpart, and only postpones the problem: a later save to a format without alpha would probably turn those areas dark again. Filling with a fixed white is also tempting, yet it would be wrong on a dark page with light text. What belongs behind the view is what its parents paint, so I draw their backgrounds and keep white only for places where no parent paints anything, for instance when the view is detached.

To do that I walk up through getParent until the parent is no longer a View, and paint on the way back, so the outermost background goes down first and nearer ones cover it. At each step the canvas origin has to move from the child's corner to the parent's. The child sits at its left and top minus the parent's scroll, so the translation is the parent's scroll minus the child's left and top. The parent's own background does not scroll, so it is drawn straight at that origin.

For example, with a view at left 20 and top 300 inside a parent scrolled down by 100, the view appears at 20, 200 within the parent. The translation is -20 and -200, which puts the parent's corner where it really is relative to the snapshot. A gradient or image background therefore lines up with the screen and does not restart at the view's corner. Each level saves the canvas and restores it afterwards, so the view itself is still drawn from its own origin.

The backdrop must not be painted everywhere. When onCreateBufferBitmap supplies a bitmap, the subclass may have filled it already, and painting over it would destroy that content. ViewDimensionlCodeCapture does create its own buffer, so this case is real. I therefore paint the backdrop only when the bitmap was created here and it reports no alpha. An override of getConfig that asks for alpha keeps its transparent areas, which is presumably why someone would choose it.

A supplied buffer may also be larger than the view. Once the scroll offset is honoured, content below the visible window could spill into the extra space, so I clip the canvas to w and h before anything is drawn. With the default bitmap this has no effect, because the bitmap already has exactly that size. With a larger buffer, a view that paints beyond its bounds no longer reaches the surplus area, and that is a deliberate, visible difference.

The clip goes on before the translation, since it describes the snapshot's window and not the content's coordinates. The Canvas is local to the call and onCapture receives only the view and the bitmap, so no canvas state can leak to a subclass. The comments about alpha and about the supplied bitmap need to state the new rules, because a subclass author must know that filling the buffer remains their job.

There are limits I accept. Only parents' backgrounds are drawn, so a sibling lying underneath the view, a parent's custom drawing or a translation property set on a parent is not reproduced. Rendering the whole root view would cover those, but it would also bring in anything lying on top of the view. It still has to be checked that AssessGraphViewGroup does not compensate for scrolling in a draw override of its own, since the offset would then be applied twice.

A test should capture a scrolled view with distinct colours per region and check that the visible region fills the bitmap. Others should place a transparent view over a coloured parent, including a scrolled one, and expect that colour. A detached transparent view should give white, an alpha config should stay transparent, and a prefilled larger buffer should keep its colour both behind the view and outside its area.

@@ -3,8 +3,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.manager.widget.AssessGraphViewGroup;
 
@@ -23,7 +26,9 @@
 		this.view = view;
 	}
 	/**
-	 * capture the view by drawing it into a buffer bitmap
+	 * capture the view by drawing it into a buffer bitmap, as it appears on screen: at its current
+	 * scroll position and, if the created bitmap keeps no alpha, on top of its parents' backgrounds.
+	 * Children and drawings of other views that overlap the view are not captured.
 	 * @param ctx
 	 * @return the captured bitmap, or null if there is no view
 	 */
@@ -41,6 +46,14 @@
 		// so callers should capture only after layout.
 		final Bitmap snap = (cachedBitmap != null) ? cachedBitmap : Bitmap.createBitmap(w, h, getConfig());
 		final Canvas c = new Canvas(snap);
+		// A supplied bitmap may be larger than the view, so keep the drawing inside the view's area.
+		c.clipRect(0, 0, w, h);
+		// A supplied bitmap may already have content, and a bitmap with alpha can stay transparent.
+		if (cachedBitmap == null && !snap.hasAlpha()) {
+			drawBackdrop(target, c);
+		}
+		// View.draw expects its caller to have applied the scroll offset, as a parent does on screen.
+		c.translate(-target.getScrollX(), -target.getScrollY());
 		target.draw(c);
 		// Runs after drawing, so subclasses receive the filled bitmap.
 		onCapture(target, snap);
@@ -90,11 +103,47 @@
 	    }
 	/**
 	 * lets a subclass supply the bitmap the view is drawn into
+	 * <p>The view is drawn over the content of the supplied bitmap, clipped to the view size.
+	 * Nothing is painted behind the view, so fill the bitmap here if the view has transparent areas.
 	 * @return the bitmap to capture into; if <code>null</code>, a bitmap is created with
 	 * {@link Bitmap#createBitmap(int, int, Bitmap.Config)} using the view size and <code>getConfig()</code>
 	 */
 	protected Bitmap onCreateBufferBitmap(final View view){
 		return null;
+	}
+	/**
+	 * paint what lies behind the view on screen, so that its transparent areas do not turn black
+	 * in a bitmap without alpha
+	 * @param v the view about to be drawn
+	 * @param c canvas whose origin is the top left corner of the view
+	 */
+	private void drawBackdrop(final View v, final Canvas c) {
+		// Stays visible only where no parent paints anything.
+		c.drawColor(Color.WHITE);
+		drawParentBackgrounds(v, c);
+	}
+	/**
+	 * draw the backgrounds of all parents of a view, the outermost first
+	 * @param v the view whose parents are drawn
+	 * @param c canvas whose origin is the top left corner of the view; the origin is restored
+	 */
+	private void drawParentBackgrounds(final View v, final Canvas c) {
+		final ViewParent parent = v.getParent();
+		// Above the root view the parent is null or not a View.
+		if (!(parent instanceof View)) {
+			return;
+		}
+		final View parentView = (View) parent;
+		final int saved = c.save();
+		// Move the origin to the parent's corner. The parent's scroll offset moves its children,
+		// but not its own background.
+		c.translate(parentView.getScrollX() - v.getLeft(), parentView.getScrollY() - v.getTop());
+		drawParentBackgrounds(parentView, c);
+		final Drawable background = parentView.getBackground();
+		if (background != null) {
+			background.draw(c);
+		}
+		c.restoreToCount(saved);
 	}
 	public int getWidth(){
 		return view == null ? 0 : view.getWidth();
@@ -103,8 +152,8 @@
 		return view == null ? 0 : view.getHeight();
 	}
 	public Bitmap.Config getConfig(){
-		// RGB_565 keeps no alpha, so areas the view leaves transparent are not transparent in the
-		// snapshot.
+		// RGB_565 keeps no alpha, so capture paints the parents' backgrounds behind the view.
+		// With a config that has alpha, areas the view leaves transparent stay transparent.
 		return Bitmap.Config.RGB_565;
 	}
 	protected void onCapture(View view, final Bitmap bmp) {
